The crop screen decodes the chosen picture at full resolution on the main thread while the screen opens. A large camera photo can stall the UI or run out of memory there. The picture also ignores its stored EXIF orientation, so phone photos can appear sideways. An unreadable file silently gives an empty crop view that can still be saved.

Loading should happen off the main thread, at a size suited to the crop view, with the picture upright. Saving should stay unavailable until the image is shown. An unreadable file should tell the user and return a cancelled result.

Today loadImageFromIntent calls BitmapFactory.decodeFile on the imgPath extra directly inside initContent. That is the main thread, and the decode has no options, so every pixel of the file is loaded. The result is then handed, null or not, to setCropBitmap through cropImageView.post. For a 4000×3000 photo at four bytes per pixel that is 48,000,000 bytes held by a view that is only a screen wide. The decode itself blocks the first frame for as long as it takes.

Two more gaps sit in the same few lines. Phones usually store portrait shots as landscape pixels plus an EXIF orientation tag. decodeFile ignores that tag, so the user is asked to crop a sideways picture, and the crop comes back sideways too. And when decodeFile returns null, for a missing path, a deleted file or an unsupported format, the null goes straight into setSourceBitmap. The screen then shows nothing, yet the save button works. Pressing it probably leads to getCroppedBitmap returning null and a cancelled result, but the user gets no explanation.

What I want is one coherent loading path. It waits until the crop view has a size, decodes on a worker thread with a sample size derived from that size, rotates according to EXIF, and then either installs the bitmap and enables saving, or toasts and finishes with RESULT_CANCELED. The caller already treats a cancelled result as no crop, since cropAndSave uses it for its own failures. So leaving that way on an unreadable file adds no new case for the stitching screen that starts this activity.

The code already posts to cropImageView, and I keep that as the entry point. A runnable posted to a view runs on the UI thread after initContent returns, and normally after the first layout, so getWidth and getHeight are meaningful there. I do not rely on that blindly. If either side still reads zero, the display metrics stand in, which at worst decodes a little larger than needed. Inside the posted runnable I start a plain Thread for the decode, the same way onClick starts one for cropAndSave, and return to the UI thread with runOnUiThread for the view work. I considered doing the whole decode inside the posted runnable, but that only moves the stall from onCreate to the first frame.

The sample size follows the usual power-of-two rule. I first read only the bounds with inJustDecodeBounds, then keep doubling inSampleSize while the halved image still covers both requested sides. Take the 4000×3000 photo with rotation 0 and a 1080×1500 view. Halving once gives 2000×1500, which still covers 1080 and 1500, so the sample becomes 2. Halving again would give 1000, which is below 1080, so it stops. The decoded bitmap is 2000×1500, a quarter of the memory the present lines use, and still covers the view, so cropping quality on screen does not drop.

Rotation interacts with the sampling. If the same file carries ORIENTATION_ROTATE_90, it will be shown as 3000×4000. I compare the view against the shown dimensions, swapping width and height when the rotation is not a multiple of 180. For the 1080×1500 view that gives sample 2 again: 1500 covers 1080, 2000 covers 1500, and the next step would give 750. The decoded 2000×1500 bitmap is then rotated through a Matrix into 1500×2000. Under the present lines the same file appears as a sideways 4000×3000 bitmap.

For the orientation I use the platform's android.media.ExifInterface with the file path, mapping the three rotate tags to 90, 180 and 270 and everything else to 0. Mirrored orientations are left as plain 0. They are rare from cameras, and handling them would need a scale as well as a rotation, which I would rather not guess at here. An IOException while reading the tag also means 0, so a file without EXIF data behaves exactly as it does now apart from the sampling.

The rotation uses Bitmap.createBitmap with the matrix and filtering on. It recycles the unrotated bitmap only when a new one was actually produced. If that second allocation runs out of memory, I return the unrotated bitmap rather than failing the whole load; a sideways picture is still better than none. The sampled decode itself is also wrapped for OutOfMemoryError and treated like an unreadable file. Catching an Error is unusual, but it is the one failure a decode of an unknown user file can realistically produce.

Back on the UI thread, the callback first checks isFinishing. The user may have pressed back while the decode ran. In that case the fresh bitmap is recycled and nothing touches the views. A null source shows a failure toast through MainThreadToast, the same helper saveBitmap uses, then sets RESULT_CANCELED and finishes. A good source goes through the existing setCropBitmap unchanged, so the crop button, crop mode 1 and hidden guide stay as they are. Only after that is tvSave enabled again.

Disabling tvSave happens at the start of loadImageFromIntent. initContent calls loadImageFromIntent before bindClickListeners, and the listener is attached either way. But a disabled view receives no clicks, so no tap can reach cropAndSave while the crop view is still empty. I did not consider guarding inside onClick, because the button state also tells the user that the image is not ready yet.

The comment at the top of the file says initContent decodes the source file and posts the crop view setup. That stops being true, so I rewrite that sentence to describe the deferred, sampled, orientation-corrected load and the cancelled exit. The comments inside loadImageFromIntent about null being passed through are replaced for the same reason. Nothing in cropAndSave, createCropImagePath or saveBitmap changes. The result extra, the file naming and the JPEG compression stay as they are. setCropBitmap keeps its signature.

The new helpers, decodeSourceBitmap, calculateInSampleSize, readExifRotation and rotateBitmap, do not touch instance state. I make them private, and static where they need no activity, so nothing outside can come to depend on them. Their only new imports are android.graphics.Matrix and android.media.ExifInterface.

A test should cover several cases. calculateInSampleSize should give 2 for 4000×3000 against 1080×1500, 1 when the image is already smaller than the view, and 4 for 8000×6000 against the same view. Sampling should use swapped sides for a 90-degree tag. A missing or non-image path should finish with RESULT_CANCELED without the crop view receiving a bitmap. tvSave should read disabled right after initContent and enabled once the decode has been delivered. A photo tagged ROTATE_90 should arrive in the crop view with its height greater than its width.

@@ -1,7 +1,9 @@
 /*
  * Shows the image named by the imgPath extra in a crop view and, on save, returns the cropped
- * result as a file path. initContent binds the views, decodes the source file and posts the crop
- * view setup, then wires the two buttons. Saving shows a loading dialog and runs cropAndSave on a
+ * result as a file path. initContent binds the views, starts loading the source and wires the two
+ * buttons. Loading waits for the crop view's layout, decodes the file on a worker thread at a size
+ * matched to the view, turns it upright from its EXIF orientation and only then enables saving; an
+ * unreadable file finishes with RESULT_CANCELED. Saving shows a loading dialog and runs cropAndSave on a
  * new thread. That method takes the crop, writes it under the crop directory and finishes with
  * RESULT_OK and the path, or with RESULT_CANCELED when either step yields nothing.
  */
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -62,12 +66,25 @@
     }
 
     protected void loadImageFromIntent() {
-        // decodeFile returns null when the file cannot be decoded. That result, null included, is
-        // passed on unchanged to setCropBitmap.
-        Bitmap source = BitmapFactory.decodeFile(getIntent().getStringExtra("imgPath"));
-        // Posting queues the setup on the crop view's message queue, so it runs on the UI thread
-        // after initContent has returned.
-        cropImageView.post(() -> setCropBitmap(source));
+        String imgPath = getIntent().getStringExtra("imgPath");
+        // Saving stays disabled until the crop view holds a bitmap, so a tap during loading
+        // cannot crop an empty view.
+        tvSave.setEnabled(false);
+        // Posting queues the work on the crop view's message queue, so it runs on the UI thread
+        // after initContent has returned and the view has normally been measured. Its size
+        // bounds the decode; the screen size stands in when the view still reports zero.
+        cropImageView.post(() -> {
+            int reqWidth = cropImageView.getWidth() > 0
+                    ? cropImageView.getWidth() : getResources().getDisplayMetrics().widthPixels;
+            int reqHeight = cropImageView.getHeight() > 0
+                    ? cropImageView.getHeight() : getResources().getDisplayMetrics().heightPixels;
+            // Decoding a large photo can take a while, so it runs off the main thread and only
+            // the view setup returns to it.
+            new Thread(() -> {
+                Bitmap source = decodeSourceBitmap(imgPath, reqWidth, reqHeight);
+                runOnUiThread(() -> onSourceDecoded(source));
+            }).start();
+        });
     }
 
     private void setCropBitmap(Bitmap source) {
@@ -78,6 +95,27 @@
         cropImageView.setCropMode(1);
         // 隐藏九宫格裁剪引导线
         cropImageView.setShowGuide(false);
+    }
+
+    /**
+     * Hands the decoded source to the crop view and enables saving, or leaves with a cancelled
+     * result when the file could not be read. Nothing is shown once the activity is finishing.
+     */
+    private void onSourceDecoded(Bitmap source) {
+        if (isFinishing()) {
+            if (source != null) {
+                source.recycle();
+            }
+            return;
+        }
+        if (source == null) {
+            MainThreadToast.showToast("图片加载失败");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        setCropBitmap(source);
+        tvSave.setEnabled(true);
     }
 
     @Override
@@ -175,4 +213,98 @@
             MainThreadToast.showToast("保存图片失败");
         }
     }
+
+    /**
+     * Decodes the file at the largest power-of-two reduction that still covers the requested
+     * size, then turns it upright according to its EXIF orientation. Returns null when the path
+     * is missing or the file cannot be decoded.
+     */
+    private Bitmap decodeSourceBitmap(String path, int reqWidth, int reqHeight) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int rotation = readExifRotation(path);
+        // A quarter turn swaps the sides, so the bounds are compared against the view as the
+        // image will be shown rather than as it is stored.
+        int shownWidth = rotation % 180 == 0 ? bounds.outWidth : bounds.outHeight;
+        int shownHeight = rotation % 180 == 0 ? bounds.outHeight : bounds.outWidth;
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateInSampleSize(shownWidth, shownHeight, reqWidth, reqHeight);
+        Bitmap decoded;
+        try {
+            decoded = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (decoded == null) {
+            return null;
+        }
+        return rotateBitmap(decoded, rotation);
+    }
+
+    /**
+     * Doubles the sample size while the halved image still covers both requested sides.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the clockwise rotation stored in the file's EXIF data. Mirrored orientations, a
+     * missing tag and unreadable data all count as no rotation.
+     */
+    private static int readExifRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the bitmap turned by the given degrees, recycling the original when a new bitmap
+     * was made. If memory runs out, the unrotated bitmap is returned instead.
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            return rotated;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return bitmap;
+        }
+    }
 }
